The parser forgets a tracked session once it has been missing from the licence dump for more than one hour, and that hour is fixed in code. Sites where the GEOVIA log is not configured, or where the dump is polled rarely, need a different window. The window should be settable when the parser is created, with one hour as the default.

Each transform call builds a ParsingContext whose expiration field is set to now.minusHours(1). The expiry pass then runs isExpired against every entry in knownSessions. An entry is dropped when its licence ID is absent from the snapshot and its start lies before that expiration. The hour is a literal in the field initialiser. It is also repeated in the example comment inside isExpired, in the trailing comment on the info log, and in the debug message "Removing sessions older than 1 hour from tracking" in transform. Nothing outside the class can change it. The window matters most when no log reader feeds checkIn, because then expiry is the only thing that ever empties the map. Too short a window loses sessions between polls, and too long a window keeps stale users.

I want the window to be a constructor argument. I will add a second constructor taking the port and a timeout in minutes. The existing GEOVIAOutputParser(Port) delegates to it with 60. The log reader's getGeoviaOutputParser builds the parser from a port, probably through that single-argument constructor, so it keeps today's one-hour behaviour unchanged. The value goes into a final field, sessionTimeoutMinutes. Because ParsingContext is an inner, non-static class, its initialiser can read that field directly as now.minusMinutes(sessionTimeoutMinutes). Using a plain long in minutes rather than java.time.Duration keeps this to the methods LocalDateTime already offers and needs no new import. Minutes are fine-grained enough for a polling tool. I am leaving the one-hour linger time given to users in handleUsage alone. That value describes what is reported for a user, not how long tracking is kept, and changing it would alter the XML.

For edge cases, a zero or negative timeout would make every session missing from the dump expire at once or even in the future. So the new constructor rejects values that are not positive with an IllegalArgumentException. The comparison in isExpired stays a strict isBefore. A session that started exactly at the expiration instant is therefore kept, as today. The comments and the debug message that hard-code "1 hour" have to follow the field. The debug text becomes "Removing sessions older than 60 minutes from tracking" for the default, which is a visible but harmless wording change.

Here are two examples. A context is created at 10:00, and a tracked session started at 08:30 is missing from the dump. Today the expiration is 09:00, so the session is removed. With the default it is still removed. With a timeout of 180 minutes the expiration is 07:00, so the session is kept. A session that started at 09:30 is kept today. With a 20-minute timeout the expiration is 09:40, so it is expired.

A test should build the parser with a custom timeout and seed a session through checkOut with a start time relative to now. It should then run transform on a dump without that ID and check whether a later checkIn still finds the session. It should also assert that the one-argument constructor behaves as a 60-minute timeout and that a timeout of 0 is rejected.

@@ -45,7 +45,20 @@
 	 */
 	private final Map<String,Session> knownSessions=new HashMap<>();
 
+	/**
+	 * How long a tracked session may be missing from the dump before the expiry pass drops it.
+	 */
+	private final long sessionTimeoutMinutes;
+
 	public GEOVIAOutputParser(Port port) {
+		this(port, 60);
+	}
+
+	public GEOVIAOutputParser(Port port, long sessionTimeoutMinutes) {
+		if (sessionTimeoutMinutes<=0) {
+			throw new IllegalArgumentException("Session timeout must be positive, was "+sessionTimeoutMinutes+" minutes");
+		}
+		this.sessionTimeoutMinutes=sessionTimeoutMinutes;
 		this.port=port;
 		ArrayList<Vendor> vendors = port.getVendors();
 		if (vendors.isEmpty()) {
@@ -75,7 +88,7 @@
 		Map<String,Feature> features=new HashMap<>();
 		Map<String,Session> sessions=new HashMap<>();
 		LocalDateTime now=LocalDateTime.now();
-		LocalDateTime expiration=now.minusHours(1);
+		LocalDateTime expiration=now.minusMinutes(sessionTimeoutMinutes);
 		
 		public void parse(String in) {
 			StringTokenizer tokenizer=new StringTokenizer(in,"\n");
@@ -157,11 +170,11 @@
 		}
 		
 		public boolean isExpired(Session session) {
-			// Example: with the context created at 10:00, expiration is 09:00; a tracked session
-			// started at 08:30 and missing from the dump is expired, while one started at 09:30 is
-			// kept.
+			// Example: with the context created at 10:00 and the default 60-minute timeout,
+			// expiration is 09:00; a tracked session started at 08:30 and missing from the dump is
+			// expired, while one started at 09:30 is kept.
 			boolean expired = !sessions.containsKey(session.sessionID) && session.start.isBefore(expiration);
-			if (expired) logger.info("Session expired. Is GEOVIA log file configured? "+session); //Not in the current usage list and older than 1 hour
+			if (expired) logger.info("Session expired. Is GEOVIA log file configured? "+session); //Not in the current usage list and older than the session timeout
 			return expired;
 		}
 	}
@@ -173,7 +186,7 @@
 		snapshot.parse(in);
 		if (logger.isTraceEnabled()) logger.trace("Snapshot: "+snapshot.sessions);
 		if (logger.isTraceEnabled()) logger.trace("Session tracking: "+knownSessions);
-		logger.debug("Removing sessions older than 1 hour from tracking");
+		logger.debug("Removing sessions older than "+sessionTimeoutMinutes+" minutes from tracking");
 		knownSessions.values().removeIf(snapshot::isExpired);
 		if (logger.isTraceEnabled()) logger.trace("Session tracking post cleanup: "+knownSessions);
 		// computeIfAbsent leaves sessions already tracked untouched, so a start time taken from a
